Search hits that are not placemarks come back as results with no placemark, and so does any entry that is not a JSON object. A screen that only wants to show or select placemarks has to sift those out itself. The search should have an opt-in that returns only placemark hits. The default must stay as it is, with one result per entry in the reply.

Today the reply's "results" array is turned into results one entry at a time. Each entry goes through placemark(), which returns null when the entry is not a JSON object or when its "kind" is not "PLACEMARK" in any letter case. The result is then added whatever placemark() returned. The loop's comment says this on purpose: the result count always equals the array length, and non-placemark entries carry a null placemark. That is a fair default. But the three screens that run searches probably care mostly about placemarks they can select on a map, and each of them would need the same null check to drop the rest.

I want a builder option, setPlacemarksOnly(boolean). It goes into a final field the same way limit, location and listener do, and the loop reads it. When it is set, an entry whose placemark() is null is skipped and not wrapped. When it is unset, which is the default for a boolean in the Builder, the loop adds every entry exactly as now. I considered sending the filter to the server as another query parameter next to q and limit. I reject that because the search endpoint's parameters are something the server relies on, and I should not assume it understands a new one. Filtering on the client needs nothing from the server. I also considered filtering in the listener wrapper after the list is built. Skipping inside the loop is simpler, because placemark() has just said whether there is a placemark at all.

There is one consequence the option has to document. The limit is still applied by the server before the client filter, so a search with limit 5 can come back with fewer than five results, or none, when some hits are not placemarks. I note this on the setter rather than trying to over-fetch, because guessing how much to over-fetch would change what is sent to the server. The loop comment that promises one result per entry becomes false under the option, so it has to say the promise only holds without it.

Take an example reply whose "results" array holds three entries: {"kind":"placemark","id":"12","map_id":"3","name":"Lobby"}, then {"kind":"map","id":"3"}, then the number 7. Today this gives three LocalSearchResults. The first has a placemark keyed "12" under map "3". The other two have null placemarks. With the option unset, the new loop gives the same three. With it set, it gives one result, the Lobby placemark. A reply with no "results" key still gives an empty list either way, because the null check stays in the loop condition.

A test should cover both settings on a mixed reply like the one above: three results without the option, one with it. It should also check that "PLACEMARK" and "placemark" both survive the filter, and that a reply made only of non-placemark entries yields an empty response rather than an error. Callers that never call the new setter compile and behave as before.

@@ -41,6 +41,7 @@
 	private final int limit;
 	private final MeridianLocation location;
 	private final LocalSearchListener listener;
+	private final boolean placemarksOnly;
 	private JSONFetch fetch;
 
 	private LocalSearch(Builder builder) {
@@ -49,6 +50,7 @@
 		limit = builder.limit;
 		location = builder.location;
 		listener = builder.listener;
+		placemarksOnly = builder.placemarksOnly;
 	}
 
 	public void start() {
@@ -75,10 +77,15 @@
 				// A missing "results" key gives an empty list rather than an error, because the
 				// null check sits in the loop condition.
 				for (int i = 0; array != null && i < array.length(); i++) {
-					// Every array entry yields one result, including entries that aren't objects
-					// or aren't placemarks, which carry a null placemark. So the result count
-					// always equals the array length.
-					results.add(new LocalSearchResult(placemark(array.optJSONObject(i))));
+					// By default every array entry yields one result, including entries that
+					// aren't objects or aren't placemarks, which carry a null placemark. So the
+					// result count equals the array length unless placemarksOnly is set, in
+					// which case entries without a placemark are skipped.
+					Placemark placemark = placemark(array.optJSONObject(i));
+					if (placemarksOnly && placemark == null) {
+						continue;
+					}
+					results.add(new LocalSearchResult(placemark));
 				}
 				// The listener is optional, and without one the reply is parsed and discarded.
 				if (listener != null) {
@@ -130,6 +137,17 @@
 		private int limit;
 		private MeridianLocation location;
 		private LocalSearchListener listener;
+		private boolean placemarksOnly;
+
+		/**
+		 * Keeps only hits that are placemarks and drops every other entry of the reply. The
+		 * limit is still applied by the server before this filter, so fewer results than the
+		 * limit may come back.
+		 */
+		public Builder setPlacemarksOnly(boolean placemarksOnly) {
+			this.placemarksOnly = placemarksOnly;
+			return this;
+		}
 
 		public Builder setApp(EditorKey appKey) {
 			this.appKey = appKey;
